Once a plugin has been loaded, the loader returns the same cached instance for its jar and class name for as long as the program runs. If someone drops a newer version of a plugin jar into place, or deletes it, the editor keeps using the old code until something resets every loader. Instead, a plugin whose jar has changed or disappeared since it was loaded should be loaded again from disk. Every plugin taken from that jar should be refreshed along with it, so that old and new classes from one jar never end up in use side by side.

Today `loadPlugIn` builds a key from the file's absolute path and the class name. If `pluginCache` already holds that key, it returns the stored object cast to `XMLEditorPlugIn`. Otherwise it calls `super.loadPlugIn` and stores any non-null result. The cache records nothing about the file itself, so once a key is present it stays authoritative until `reset()` clears the whole static table. Because of that, replacing a jar on disk has no effect on an editor that has already touched it.

The plugin manager calls `reset()` on its loader, and since the cache is static that clears it for every loader. So the only way to pick up a changed jar today is a global flush. That throws away every healthy plugin as well, and it only happens when that code path runs. The loader's own job is to hand out plugins that match what is on disk, so the staleness check belongs here rather than in each caller.

I want each cached value to remember the state of its file at load time: the `lastModified` timestamp and the `length`. On a cache hit I compare those with the file as it is now. If either differs, or the file no longer exists, the entry is stale. A small private static nested class, `CacheEntry`, holds the plugin object, the two numbers and an `isStale(File)` check. `pluginCache` is private, so nothing outside this class reads its values, and changing them from bare plugin objects to entries is contained here.

I considered hashing the jar contents. That would mean reading the whole file on every lookup, while `getPlugIn` is called by name whenever a plugin is needed. Timestamp plus size is cheap and catches normal replacements. The size check also covers filesystems whose timestamps are coarse, where a quick replace could keep the same second. A same-size rewrite within one timestamp tick goes unnoticed, and I accept that.

I record the timestamp and size before calling `super.loadPlugIn`, not after. If the jar is swapped while the load is in progress, the recorded state then describes the older file, and the next lookup sees a mismatch and reloads. Recording afterwards would stamp a possibly half-old instance with the new file's state and hide the change for good.

When one entry turns out stale, I drop every entry for that file, not just the requested class. A jar usually contains several plugins, and loading them again probably yields a fresh class loader per load in the superclass. If only `Foo` were refreshed while `Bar` from the same jar stayed cached, the two would come from different versions of the jar and could no longer share types. A private static `evictFile(String path)` walks the keys and removes those whose file part equals the path. Keys have the form path plus `:` plus class name. Class names never contain a colon, so I split at the last colon and compare the left side exactly with the path. A simple `startsWith(path + ":")` would wrongly match another file whose own name begins with that path and a colon, which Unix file names allow. The Windows drive colon sits at the front of the path, so splitting at the last colon is still correct there.

`loadPlugIn` is synchronized on the loader instance, but the cache is static and shared by all instances. Iterating a `Hashtable`'s key set while another thread changes the table is unsafe unless I hold the table's own monitor, so the eviction loop runs inside `synchronized ( pluginCache )` and removes through `Iterator.remove()`. That needs an import of `java.util.Iterator`. Single `get` and `put` calls are already synchronized by `Hashtable`.

After eviction the method falls through to the existing load path. A reload that fails still caches nothing, so the next call tries again. The cast on a hit still turns a non-plugin object into null through the existing catch, and I keep the comment that explains this. I also log a line when a changed file forces a reload, using the same `logMessage` the method already uses, because a silent swap of plugin instances would be hard to follow otherwise.

Take a jar at `/plugins/a.jar`, 1000 bytes, modified at T1, from which `Foo` and `Bar` have been loaded. Someone replaces it with a 1200-byte build modified at T2. Today a request for `com.example.Foo` finds `/plugins/a.jar:com.example.Foo` in the table and returns the old instance, and it does so until a reset. With the new lines the entry's 1000/T1 no longer matches 1200/T2. Both the `Foo` and the `Bar` keys are dropped, `Foo` is loaded from the new jar and cached with 1200/T2, and the next request for `Bar` loads it fresh as well.

If the jar is deleted instead, `exists()` is false, so the entry is stale and evicted. The superclass is then asked to load a missing file, which probably returns null or throws into the catch; either way the caller gets null. Today the old instance would still come back. This difference is deliberate and is stated in the task. An unchanged file behaves exactly as before: the same cached instance comes back on every call.

`reset()` is untouched and still clears the entire shared table. `getPlugIn` and its cast are unchanged. The class comment and the comment on `pluginCache` need updating, since they would otherwise describe a cache that never looks at the disk. The `loadPlugIn` javadoc should mention the reload too.

A test should write a small jar to a temporary directory and load one class twice, expecting the same instance. Then it should change the file's length or call `setLastModified` and expect a different instance. With two classes cached from one jar, changing the jar and requesting one of them must leave neither old entry behind. Deleting the jar must make the next load return null. Keys for a second jar in the same directory must survive the eviction of the first.

@@ -5,17 +5,48 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
- * Loads plugins and caches the loaded instances.
+ * Loads plugins and caches the loaded instances. A cached plugin is loaded
+ * again when the file it came from has changed or disappeared since.
  */
 public class PlugInLoader extends JarObjectLoader {
     /**
      * Static, so it is shared by every loader instance. A reset on any loader clears it for all of
-     * them.
+     * them. Values are <code>CacheEntry</code> objects, which remember the state of the plugin
+     * file at load time.
      */
     private static Hashtable pluginCache = new Hashtable();
     static final Class[] noParameterTypes = new Class[0];
+
+    /**
+     * One cached plugin, together with the state of its file at the time
+     * it was loaded.
+     */
+    private static class CacheEntry {
+        final Object plugIn;
+        final long lastModified;
+        final long length;
+
+        CacheEntry( Object plugIn, long lastModified, long length ) {
+            this.plugIn = plugIn;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Tells whether the file has changed, or disappeared, since the
+         * plugin was loaded from it.
+         * @param f The plugin file.
+         * @return <code>true</code> if the cached plugin must not be used.
+         */
+        boolean isStale( File f ) {
+            return !f.exists()
+                || f.lastModified() != lastModified
+                || f.length() != length;
+        }
+    }
 
     /**
      * Returns the "raw" class for which we're looking.
@@ -61,6 +92,9 @@
      * @param f The  file with the plugin.
      * @param name The name of the class to instantiate.
      * @param initParams The initialization parameters for the plugin.
+     * If the file has changed or disappeared since a plugin was cached from
+     * it, every plugin cached from that file is dropped and the requested one
+     * is loaded again.
      * @return The requested <code>XMLEditorPlugIn</code>, or <code>null</code>
      * if something was wrong with it.
      * @see XMLEditorPlugIn
@@ -70,17 +104,29 @@
         try {
             // Key combines file and class, for example "/plugins/a.jar:com.example.Foo", so one
             // jar can supply several cached plugins.
-            String key = f.getAbsolutePath() + ":" + name;
-            if ( pluginCache.containsKey( key ) ) {
+            String path = f.getAbsolutePath();
+            String key = path + ":" + name;
+            CacheEntry entry = (CacheEntry)pluginCache.get( key );
+            if ( entry != null && entry.isStale( f ) ) {
+                // The file was replaced or removed since we loaded from it. Drop every plugin
+                // taken from it, so old and new classes of one jar are never mixed.
+                logMessage( "Plugin file " + path + " has changed; reloading." );
+                evictFile( path );
+                entry = null;
+            }
+            if ( entry != null ) {
                 // A cached object that is not an XMLEditorPlugIn fails this cast. The catch below
                 // then turns the failure into null.
-                return (XMLEditorPlugIn)pluginCache.get(key);
+                return (XMLEditorPlugIn)entry.plugIn;
             }
             else {
+                // Taken before loading, so a change during the load is seen next time.
+                long lastModified = f.lastModified();
+                long length = f.length();
                 Object ret = super.loadPlugIn( f, name, initParams );
                 // Failed loads are not cached, so the next call tries the file again.
                 if ( ret != null ) {
-                    pluginCache.put( key, ret );
+                    pluginCache.put( key, new CacheEntry( ret, lastModified, length ) );
                 }
                 return ret;
             }
@@ -89,6 +135,25 @@
             logMessage( "An exception occured while checking the plugin.");
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Removes from the cache every plugin that was loaded from the file
+     * with the given absolute path.
+     * @param path The absolute path of the plugin file.
+     */
+    private static void evictFile( String path ) {
+        synchronized ( pluginCache ) {
+            Iterator it = pluginCache.keySet().iterator();
+            while ( it.hasNext() ) {
+                String key = (String)it.next();
+                // Class names hold no colon, so the last one separates file from class.
+                int sep = key.lastIndexOf( ':' );
+                if ( sep >= 0 && key.substring( 0, sep ).equals( path ) ) {
+                    it.remove();
+                }
+            }
         }
     }
 
